A comment row states false things when its data is incomplete or invalid. A commenter without a first name is shown as "null Doe", and one without a last name gets a trailing space. An impossible or all-zero post date turns into a different date, and one ahead of the device clock reads as a future event.

Show only the name parts that exist. Leave the time empty for a zero date, and show an impossible date as it was sent. Treat a date up to one day ahead as posted now, and show anything later as sent. Valid past dates must read as they do today.

The row builds two texts from values it does not check: the commenter's name and the post time. When a value is missing or malformed, the row still shows something that looks like real information. I want the row to show what the data supports, and to fall back to the raw value or to nothing otherwise.

The name comes from the template "${comment.firstName} ${comment.lastName ?: ""}". Only the last name has a fallback, so a null first name goes through string interpolation and becomes the word "null". With a null first name and the last name "Doe", the row shows "null Doe". With "Jane" and a null last name it shows "Jane " with a trailing space, which the present comment even documents. With both missing it shows "null ".

Another `?: ""` on the first name would remove the word "null", but it would leave a leading space in " Doe". The separator belongs between two parts that both hold text, so I trim each part, drop the empty ones and join the rest with one space. The same inputs then give "Doe", "Jane" and an empty string, while "Jane" and "Doe" still give "Jane Doe". Stray spaces around a part also disappear, which is a small visible difference, but a harmless one. I do not invent a placeholder for a commenter with no name at all, because that wording is a product decision and would need a translatable string.

The time has a subtler problem. The present code already handles text that cannot be parsed: the inner catch yields null and the label becomes the raw `createdDate`. But `SimpleDateFormat` is lenient by default, so many invalid values never reach that catch. "2018-13-45 10:00:00" parses without complaint, because month 13 rolls over into January 2019 and day 45 rolls over into 14 February 2019. The row then describes a date that nobody sent. Under the new code this value fails the check, and the row shows "2018-13-45 10:00:00" unchanged, as it already does for other unusable text.

The obvious fix is to set `isLenient` to false on the existing format, but that has a trap. The format uses the device's default time zone, and a strict calendar also rejects a wall-clock time that a daylight saving change skips. A value such as "2018-03-11 02:30:00" is a perfectly good timestamp from a server, yet it does not exist on a device in New York. Today it gets a relative time, and plain strict parsing would turn it into raw text.

So I separate the two questions. A strict format in UTC, which has no daylight saving gaps, decides whether the value is a real date and time. If it is, a second format with default leniency and the default zone produces the instant, just as the present code does. This costs one more short parse per row, which I accept because the pattern is simple and the formats stay local to the function. I do not reinterpret the value as UTC for display. That may be what the server means, but nothing here proves it, and it would shift every existing label.

The all-zero date deserves its own rule. "0000-00-00 00:00:00" is a common way for a database to say that no date is set, and the lenient parser turns it into a day about two thousand years ago. The strict check alone would make the row print the zeros, which is honest but useless to a reader. I treat a value that starts with "0000-00-00" as missing, so the label is empty, the same result that a null `createdDate` gives today.

The last case is a date ahead of the device clock. `DateUtils.getRelativeTimeSpanString` then phrases the span as future, so a comment three minutes ahead reads as something that will happen in three minutes. This is easy to reach when the clock runs slow, and also when the server's zone is ahead of the device's zone, since the text carries no zone. Capping the time at the current time gives a span of zero seconds in the past, which is close to the truth for a comment just posted.

I do not want that cap to apply without limit, because a comment dated next year would then claim to be brand new. One day covers clock drift and ordinary zone differences, so up to and including `DateUtils.DAY_IN_MILLIS` the time is capped, and beyond it the raw value is shown. I read the current time once, so the comparison, the cap and the span all use the same instant. A valid past date is unaffected by the cap and keeps the minimum resolution of 0, so 90 seconds ago still reads as one minute ago.

One more value changes: hour 24, as in "2018-05-07 24:00:00". The lenient parser reads it as midnight of the next day, but the pattern's HH runs from 0 to 23, so it now counts as invalid and appears as sent. I think this is consistent with the rule. A value the parser rejected before, such as "yesterday", still appears as it was sent, because the catch remains around both parses.

The logic goes into private functions of the adapter, so `bindData` only assigns two results. NewQuestionDetailAdapter constructs this adapter with a context, a comment list, a position and itself as the callback, and none of that needs to change. The comments that describe the trailing space and the parse failure have to follow the new behaviour, and the header should state the rule for incomplete data.

Tests should bind a row and pin the name for each combination of missing parts, including blank ones. For the time they should cover null, the zero date, month 13, 30 February, and a time inside a daylight saving gap with the default zone set accordingly. They should also cover a few minutes ahead, two days ahead, and an ordinary past date. The future cases need dates built relative to the current time, with enough margin around the one-day limit that the test does not depend on how fast it runs.

@@ -3,7 +3,8 @@
  * relative post time and the commenter's avatar. The adapter holds the answer's position, so an
  * upvote tap can report both the answer and the comment to CommentsCallbacks. An exception
  * anywhere in binding a row is caught and printed, which leaves that row partly filled instead of
- * stopping the list.
+ * stopping the list. Missing name parts are left out, and a post date that is not usable is shown
+ * as sent or not at all, so a row does not state a name or time that the data does not hold.
  */
 package com.sollerel.ui.adapter
 
@@ -21,7 +22,9 @@
 import com.sollerel.model.questionAnswer.Comment
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class AnswerCommentAdapter(
         var context: Context,
@@ -48,8 +51,8 @@
     inner class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(context: Context, comment: Comment) {
-            // If createdDate fails to parse, the time shows the raw value and the avatar and
-            // upvote listener are still bound for this row.
+            // If createdDate is not usable, the time shows the raw value or nothing, and the avatar
+            // and upvote listener are still bound for this row.
             try {
 
                 val ivCommenter = itemView.findViewById<ImageView>(R.id.iv_commenter)
@@ -61,9 +64,7 @@
                 var ivUpVote = itemView.findViewById<ImageView>(R.id.imageviewUpVote)
 
 
-                // A missing last name becomes an empty string, leaving a trailing space after the
-                // first name.
-                var name = "${comment.firstName} ${comment.lastName ?: ""}"
+                val name = commenterName(comment.firstName, comment.lastName)
 
                 tvCommenterName?.text = name
                 tvDesignation?.text = comment.designation ?: ""
@@ -74,19 +75,7 @@
                 tvTotalUpVote?.text = (comment.upvotesArray?.size ?: 0).toString()
 
 
-                val createdDate = comment.createdDate
-                // Parsing uses the device's default time zone.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                // The inner catch keeps a parse failure away from the outer catch, which would
-                // otherwise skip the avatar and upvote binding below.
-                val date = try { sdf.parse(createdDate) } catch (e: Exception) { null }
-
-                tvCommentTime?.text = if (date != null)
-                        // A minimum resolution of 0 allows spans down to seconds; a comment from
-                        // 90 seconds ago reads as one minute ago.
-                        DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), 0)
-                        ?: createdDate
-                else createdDate ?: ""
+                tvCommentTime?.text = postTimeLabel(comment.createdDate)
 
 
 
@@ -110,6 +99,62 @@
         }
     }
 
+    // Joins the name parts that hold text. With both parts missing the name is empty.
+    private fun commenterName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    // Gives a relative time for a usable date, nothing for a missing or all-zero date, and the raw
+    // value for anything else.
+    private fun postTimeLabel(createdDate: String?): CharSequence {
+        val rawDate = createdDate ?: ""
+        if (rawDate.startsWith(ZERO_DATE)) {
+            return ""
+        }
+
+        val date = parsePostDate(rawDate) ?: return rawDate
+        val now = System.currentTimeMillis()
+        if (date.time - now > MAX_TIME_AHEAD) {
+            return rawDate
+        }
+
+        // A date slightly ahead of the device clock counts as posted now.
+        val postTime = minOf(date.time, now)
+        // A minimum resolution of 0 allows spans down to seconds; a comment from 90 seconds ago
+        // reads as one minute ago.
+        return DateUtils.getRelativeTimeSpanString(postTime, now, 0) ?: rawDate
+    }
+
+    // Returns null when the value is not a real date and time. The catch keeps a parse failure
+    // away from bindData, which would otherwise skip the rest of the row.
+    private fun parsePostDate(rawDate: String): Date? {
+        return try {
+            // A lenient format rolls month 13 over into the next year, so a strict one checks the
+            // value first. It uses UTC because a strict format rejects the hour that a daylight
+            // saving change skips in the device's time zone.
+            val strictFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            strictFormat.isLenient = false
+            strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+            strictFormat.parse(rawDate)
+
+            // The result itself is read in the device's default time zone.
+            SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(rawDate)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        // Stands for a date that was never set.
+        const val ZERO_DATE = "0000-00-00"
+        // Covers clock drift and time zone differences between server and device.
+        const val MAX_TIME_AHEAD = DateUtils.DAY_IN_MILLIS
+    }
+
     interface CommentsCallbacks {
         fun upvoteComment(answerPosition: Int, commentPosition: Int)
     }
